In the post slider, a video slide looks just like a picture slide: both are a plain still image filling the page. A reader cannot tell that one of them plays until they tap it, so videos are easily swiped past. Video slides should carry a clear play badge in the centre of the page, readable on bright and dark images alike, while picture slides stay without one. Tapping anywhere on a slide, including on the badge, should keep doing what it does today, and the screen should open from other screens exactly as before.

The class comment says that tapping a slide "opens the picture, or plays the video", so the slider knows two kinds of slide. On screen it shows only one kind. `instantiateItem` creates a bare `ImageView` for whatever sits at `slides[position]`, adds that view to the pager and returns it. Nothing in the construction of the page depends on whether the slide has a video, and that is the whole cause of the problem.

The information I need is already there. `slide.video` is the field that separates a video from a picture, and a non-null value should mean that the badge is shown. The click handler probably branches on the same field, and I have to check that while making the change. If the two conditions ever differed, the badge would promise playback on a slide that opens as a still picture, or the reverse.

The badge needs something to sit on. `ImageView` can carry a foreground only through `View.setForeground`, which arrived with API 23, and I do not want this feature to depend on the app's minimum version. `FrameLayout` has had `setForeground` and `setForegroundGravity` from the start. So I wrap the image in a `FrameLayout` and make the badge that frame's foreground, with `Gravity.CENTER`.

I also consider a second `ImageView` stacked over the picture. It would work, but it adds one more view to each video page, with its own layout parameters and its own place in the accessibility tree. A foreground is only drawn. It takes no touches, so a tap on the middle of the badge reaches the image underneath like any other tap, and the click listener can stay on the image.

For the artwork, the platform's own media play icon is tempting, but its look differs between Android versions and it brings no backing of its own. A white icon directly on a bright photo would be hard to see. I prefer a small private `Drawable` that paints a dark, partly transparent disc with a white triangle on it. The disc supplies contrast on bright images, and the white triangle stands out on dark ones. It also needs no new resource file.

The geometry is simple. The disc's radius is half the smaller side of the bounds. The triangle is equilateral, with all three corners at the same distance from the centre, namely half the disc's radius. Placing the corners that way puts the triangle's centroid in the middle of the disc, so it looks balanced, whereas centring its bounding box would make it seem pushed to the left.

The drawable reports its size through `getIntrinsicWidth` and `getIntrinsicHeight`. Without them a centred foreground would have no size of its own to be placed by. The size is 64 dp, multiplied by the display density when the page is built. I read the density inside `instantiateItem` rather than in a property initialiser, because by then the activity's resources are certainly available.

Take a post with two slides, a picture at position 0 and a video at position 1. Under the present lines both calls return an `ImageView` with `CENTER_CROP` and match-parent sizes, and nothing on either page marks the video. Under the new lines both calls return a `FrameLayout` that contains such an `ImageView`. The frame at position 0 has no foreground, and the frame at position 1 has the badge.

Now take that second page at 1080 by 810 pixels on a screen of density 3. The badge is 192 pixels wide and high, so its bounds run from 444 to 636 horizontally and from 309 to 501 vertically. The disc is centred on (540, 405) with a radius of 96. The triangle reaches 48 pixels from the centre, so its tip is at (588, 405) and its two back corners are at x = 516, roughly 42 pixels above and below the middle.

The change of page type touches the adapter's contract. `isViewFromObject` compares `view === obj`, so the object returned from `instantiateItem` must be the very view that was added to the container. If I added the frame but still returned the image, the pager could not match the child to its item. I therefore add and return `page`, and I correct the comment that calls the key an `ImageView`. `destroyItem` receives that same key, so it should remove the frame together with its image; its body needs a quick check.

`PictureViewActivity.launch` receives the `view` from the click listener, probably to animate from it. Since the listener stays on the image, that argument is still the `ImageView` and not the new frame. This is another reason not to move the click handling to the page.

A `Drawable` has to implement `setAlpha` properly. Assigning the incoming value straight to the disc's paint would make the disc fully opaque at 255, so I scale the disc's own alpha instead: 153 at full alpha, and 76 at an alpha of 128. The triangle takes the value as it is. The colour filter goes to both paints, and the opacity is `TRANSLUCENT`.

The launch side stays as it is. `BaseActivity` calls `newIntent` with six arguments, and other screens go through `buildIntent`; the companion only gains private constants, so those calls compile and behave as before. One gap remains: the badge is purely visual, so a screen reader does not announce it. Spoken text would need a translated string, which I would treat as separate work.

A test should pin down the distinction itself. With one picture and one video in the post, the picture's page should have a null `foreground`, while the video's page should have a non-null one with `foregroundGravity` equal to `Gravity.CENTER`. It should also check that `isViewFromObject` holds for each returned page, and that a click on the image inside a video page still starts playback. For the drawable, I would check that both intrinsic sizes equal the size passed in.

@@ -2,16 +2,27 @@
  * Shows a post with several pictures and videos as a swipeable slider with a page counter, on top
  * of the shared post-detail base. setupLayout hands the base its comment input views, comment list
  * and scroll container. onCreate wires up the slider, and each time the view model's post LiveData
- * emits, the slides, page count and current page are rebuilt. The companion builds the launch
- * intent with the extras that the detail screen takes.
+ * emits, the slides, page count and current page are rebuilt. Slides that hold a video carry a play
+ * badge, drawn by PlayBadgeDrawable. The companion builds the launch intent with the extras that
+ * the detail screen takes.
  */
 package co.norrilin.android.v2.ui.feed.detail.multiple_content
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
@@ -31,7 +42,8 @@
 
 /**
  * A post with several pictures and videos (a slider with its page counter), its attached files
- * and its comments. Tapping a slide opens the picture, or plays the video.
+ * and its comments. Tapping a slide opens the picture, or plays the video. A play badge in the
+ * middle of the slide marks the videos.
  */
 class MultipleContentDetailActivity :
     BaseDetailV2Activity<ActivityMultipleContentDetailBinding, MultipleContentDetailViewModel>(),
@@ -134,7 +146,7 @@
         override fun getCount(): Int = slides.size
 
         /**
-         * Each page's key object is its ImageView itself.
+         * Each page's key object is its FrameLayout itself, the one that holds the slide's image.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -146,6 +158,17 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val slide = slides[position]
+            // The image sits in a frame, because a FrameLayout can carry a centred foreground on
+            // every Android version.
+            val page = FrameLayout(container.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Only slides that play when tapped get the badge. A foreground takes no touches,
+                // so a tap on the badge still reaches the image.
+                if (slide.video != null) {
+                    foregroundGravity = Gravity.CENTER
+                    foreground = PlayBadgeDrawable((PLAY_BADGE_SIZE_DP * resources.displayMetrics.density).toInt())
+                }
+            }
             val image = ImageView(container.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -163,10 +186,11 @@
                     PictureViewActivity.launch(this@MultipleContentDetailActivity, view, slide.secureUrl, author, feed?.createdAt)
                 }
             }
-            // The view is added to the pager and returned as the key that isViewFromObject
+            page.addView(image)
+            // The frame is added to the pager and returned as the key that isViewFromObject
             // compares.
-            container.addView(image)
-            return image
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -175,7 +199,85 @@
         }
     }
 
+    /**
+     * The play badge of a video slide: a white triangle on a dark, partly transparent disc, so that
+     * it stands out on bright and dark images alike. Its size is given in pixels.
+     */
+    private class PlayBadgeDrawable(private val size: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLAY_BADGE_DISC_COLOR }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        /**
+         * The intrinsic size is what a centred foreground is laid out by.
+         */
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        /**
+         * The triangle points right. Its three corners lie equally far from the centre, which puts
+         * its centroid in the middle of the disc.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val reach = discRadius(bounds) * PLAY_BADGE_TRIANGLE_REACH
+            val halfSide = reach * TRIANGLE_HALF_SIDE
+            triangle.reset()
+            triangle.moveTo(centerX + reach, centerY)
+            triangle.lineTo(centerX - reach / 2, centerY - halfSide)
+            triangle.lineTo(centerX - reach / 2, centerY + halfSide)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius(bounds), discPaint)
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        /**
+         * The disc's own transparency is scaled, so it never becomes opaque.
+         */
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = Color.alpha(PLAY_BADGE_DISC_COLOR) * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun discRadius(bounds: Rect): Float = minOf(bounds.width(), bounds.height()) / 2f
+    }
+
     companion object {
+        /**
+         * Width and height of the play badge, in dp.
+         */
+        private const val PLAY_BADGE_SIZE_DP = 64
+
+        /**
+         * Black at 60 percent opacity.
+         */
+        private const val PLAY_BADGE_DISC_COLOR = 0x99000000.toInt()
+
+        /**
+         * Distance of the triangle's corners from the centre, as a share of the disc's radius.
+         */
+        private const val PLAY_BADGE_TRIANGLE_REACH = 0.5f
+
+        /**
+         * Half the side of an equilateral triangle whose corners lie at distance 1 from its centre.
+         */
+        private const val TRIANGLE_HALF_SIDE = 0.866f
+
         /**
          * Delegates to buildIntent with an empty reply target and clickShowReply false.
          */
